The feedback form's completeness check is hard to follow and easy to break. Whether the form has enough text, and what happens to the screen as a result, are worked out together in nested branches. The typed-text test, the title recolouring, the missing-binding check and the call that disables submitting are each written out more than once. A later change to the rule could reach one kind of category and miss the other. Please have the rule stated once and the reaction to it stated once. The form must behave exactly as it does today for every category.

The method that reacts to typing does two jobs at once. It works out whether the feedback form is complete, and at each point where it learns the answer it immediately acts on it. A complete form has titleText recoloured to lib_feedback_black, and an incomplete one goes to disableSubmitButton. Because the answer can be reached in the subcategory branch or in the text-only tail, both reactions are written out in both places, so there are four exits for what is really a yes or no question.

The repetition goes further than the exits. The trimmed-length test on the typed text appears once beside the subcategory test and again at the bottom. The null check on mBinding, with its throwUninitializedPropertyAccessException call and the throw null after it, appears three times under three local names. None of this gives a wrong result today. The danger is in the next change: if the rule or the complete-form appearance is adjusted in one branch and not the other, categories with subcategories and categories without them drift apart, and nothing in the code would point that out.

I want one method that answers the question and returns a boolean, and a callback that does nothing but act on the answer. So isFormComplete takes the typed text as a string and returns true or false without changing the screen, and afterTextChanged picks between showFormComplete and disableSubmitButton. The walk from categoryList through the adapter to getSubCategories stays inside the rule, because that is what selects which version of the rule applies.

A smaller option would be to keep the nested structure and only pull out the recolouring. That removes some bulk but leaves the decision scattered over the same exits, and the decision is the part most likely to change. Another option is to flatten everything into one long boolean expression. I don't like that either: the subcategory lookup needs a couple of locals, and the comments explaining the fallback to index 0 and the fall-through for a null or empty list are worth keeping next to the lines they describe.

Take a category that has subcategories, with "Layout" shown in contentLayout and an empty field. At present the first half of the condition holds, the second compares a trimmed length of 0 against 0 and fails, and control drops to disableSubmitButton. With the new arrangement hasText is true for "Layout" and false for the empty string, isFormComplete returns false, and the callback makes the same single call. If the user then types "a", both halves hold, and titleText is recoloured once, just as it is now.

For a category without subcategories, or an empty categoryList, the typed text alone decides. An input of "a" has a trimmed length of 1, so the present tail recolours the title and returns; the new tail returns true and the callback recolours. An empty input gives disableSubmitButton either way. The contents of contentLayout play no part in this case, and I keep it that way by reading that view only inside the subcategory branch.

The order in which the binding is examined needs some care. In the subcategory branch the present code checks mBinding before it looks at either text, so an unset binding throws there even when the field is empty. In the text-only tail the binding is examined only once the typed text has passed, so an empty field goes straight to disableSubmitButton. Fetching the binding at the top of the callback would be neater but would make that second case throw from here. Instead I put the check in a small accessor, requireBinding, and call it exactly where the binding is needed, which leaves both cases as they are.

The string handling stays equivalent too. The callback converts the Editable with String.valueOf once and passes the result on, where the present code converts it separately in whichever branch it reaches. hasText applies StringUtils.trim, then toString, then the comparison with zero, which is the same chain as before. Passing a String matches how that trim is already called, so I make no assumption about what else it would accept.

For callers nothing moves. FeedBackActivity attaches this watcher to its optionFour field through the one-argument constructor, and that constructor keeps its signature. All the helpers are private. The header says the same rule is applied when a subcategory is chosen; that code probably lives in the activity with its own copy of the test, and sharing the rule across the two is a separate step I'm leaving alone. I do extend the header and the callback's comment so that they say where the rule is kept.

A test should pin down the four combinations of shown subcategory and typed text for a category that has subcategories, expecting the recolouring only when both are non-empty. It should also cover an empty categoryList, a null subcategory list and an empty one, each with empty and non-empty typed text, checking that contentLayout is ignored. In every case exactly one of the two reactions should happen. A last pair of cases with mBinding unset is worth having: the subcategory path must throw even for an empty field, while the text-only path with an empty field must still reach disableSubmitButton.

@@ -4,7 +4,8 @@
  * contentLayout and the typed text must be non-empty after StringUtils.trim; otherwise only the
  * typed text must be. A complete form gets titleText recoloured to lib_feedback_black, and an
  * incomplete one triggers disableSubmitButton. The same rule is applied when a subcategory is
- * chosen, so both entry points agree.
+ * chosen, so both entry points agree. Here the rule is kept in isFormComplete, which changes
+ * nothing on screen; afterTextChanged only acts on its answer.
  */
 package com.selrabex.fotoaikeyboard.feedback;
 
@@ -30,6 +31,18 @@
         this.activity = feedBackActivity;
     }
 
+    /**
+     * Returns the activity's binding, or throws if it has not been set yet.
+     */
+    private ThemeDetailsHolder requireBinding() {
+        ThemeDetailsHolder themeDetailsHolder = this.activity.mBinding;
+        if (themeDetailsHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return themeDetailsHolder;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
@@ -39,10 +52,22 @@
     }
 
     /**
-     * Only this callback reacts; the two before it do nothing.
+     * Only this callback reacts; the two before it do nothing. What counts as a complete form is
+     * left to isFormComplete.
      */
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        if (isFormComplete(String.valueOf(editable))) {
+            showFormComplete();
+        } else {
+            this.activity.disableSubmitButton();
+        }
+    }
+
+    /**
+     * Decides whether the form has enough text, given what is typed in the watched field.
+     */
+    private boolean isFormComplete(String typedText) {
         FeedBackActivity feedBackActivity = this.activity;
         if (!feedBackActivity.categoryList.isEmpty()) {
             CategoryAdapter categoryAdapter = feedBackActivity.categoryAdapter;
@@ -50,41 +75,25 @@
             // is null. A null or empty subcategory list falls through to the text-only rule below.
             Collection subCategories = ((FeedbackCategoryData) feedBackActivity.categoryList.get(categoryAdapter != null ? categoryAdapter.selectedIndex : 0)).getSubCategories();
             if (subCategories != null && !subCategories.isEmpty()) {
-                ThemeDetailsHolder themeDetailsHolder = feedBackActivity.mBinding;
-                if (themeDetailsHolder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                // For example, if a subcategory is shown but the field is empty, control reaches
-                // disableSubmitButton; if both hold text, the colour changes and the method
-                // returns.
-                if (StringUtils.trim(((CustomTextView) themeDetailsHolder.contentLayout).getText().toString()).toString().length() > 0
-                        && StringUtils.trim(String.valueOf(editable)).toString().length() > 0) {
-                    ThemeDetailsHolder themeDetailsHolder1 = feedBackActivity.mBinding;
-                    if (themeDetailsHolder1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    // Returning here skips disableSubmitButton; this method makes no change beyond
-                    // the colour.
-                    themeDetailsHolder1.titleText.setTextColor(ContextCompat.getColor(feedBackActivity, R.color.lib_feedback_black));
-                    return;
-                }
-                feedBackActivity.disableSubmitButton();
-                return;
+                // Both texts are needed here: for example, a subcategory shown above an empty
+                // field is still an incomplete form.
+                String subCategoryText = ((CustomTextView) requireBinding().contentLayout).getText().toString();
+                return hasText(subCategoryText) && hasText(typedText);
             }
         }
         // Reached when categoryList is empty or the selected category has no subcategories, so the
         // typed text alone decides.
-        if (StringUtils.trim(String.valueOf(editable)).toString().length() > 0) {
-            ThemeDetailsHolder themeDetailsHolder2 = feedBackActivity.mBinding;
-            if (themeDetailsHolder2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            themeDetailsHolder2.titleText.setTextColor(ContextCompat.getColor(feedBackActivity, R.color.lib_feedback_black));
-            return;
-        }
-        feedBackActivity.disableSubmitButton();
+        return hasText(typedText);
+    }
+
+    /**
+     * Recolours titleText for a complete form; nothing else on screen is changed here.
+     */
+    private void showFormComplete() {
+        requireBinding().titleText.setTextColor(ContextCompat.getColor(this.activity, R.color.lib_feedback_black));
+    }
+
+    private static boolean hasText(String text) {
+        return StringUtils.trim(text).toString().length() > 0;
     }
 }
